The install user filter for the migration package only accepts single user ids separated by commas. A new installation often brings a contiguous block of its own users, and listing each id is tedious and easy to get wrong. Ranges of numeric ids such as "1-20" should be accepted too.

Today getUsers splits the settings string at commas, trims each token and adds every non-empty token as an id. The set it returns drives all the filtering in writeTable: rows of the user table, rows with a userID column, and statements about those users. A token like "3-5" is therefore kept as the literal id "3-5". It matches no real user, so those users end up in the package. The settings "3-5,12" give the set {"3-5", "12"}, and only user 12 is left out.

I keep the comma-separated format and expand a token into its ids only when it is a pair of plain decimal numbers joined by a dash, with optional spaces around the dash. Every other token is still taken as one id, as it is now. That matters because ids need not be numeric: an id with letters and dashes must not be split. For "3-5,12" the new code gives {"3", "4", "5", "12"}. The expansion lives in getUsers because writeTable only looks up ids in the set. The filtering code and the manifest, which writes the expanded set, stay as they are.

There are a few edge cases. A reversed range such as "9-3" and a range that would add more than 10000 ids are rejected with an IllegalArgumentException that names the token. Silently exporting the wrong users would be worse than failing. The range is also capped so that a typo cannot build a set of millions of strings. Each number is limited to 18 digits so that Long.parseLong cannot overflow. Numbers are written back with String.valueOf, so "007-009" becomes "7", "8" and "9". That is probably how numeric ids are stored. One behaviour changes: a literal id that is itself digits-dash-digits would now be read as a range. Such ids seem unlikely.

The javadoc of getMigrationPackage describes the settings format, so it has to mention ranges. A test should pin down that "3-5,12" expands as shown, that " 3 - 5 " is accepted, that "a-b" and "x1-2" stay literal ids, that a reversed or too large range throws, and that null or "" still gives an empty set.

@@ -36,7 +36,8 @@
 
     /**
      * @param settings the install user filter: the ids of the users to leave out of the package,
-     *        separated by commas (the users a new installation has of its own); null or empty for
+     *        separated by commas (the users a new installation has of its own); a range of numeric
+     *        ids like "1-20" stands for all ids in it, both ends included; null or empty for
      *        none. Their rows, the rows that link them (a column userID) and the statements about
      *        them are left out.
      * @return the package, a zip file in the temporary dir
@@ -53,9 +54,25 @@
         StringTokenizer tokens = new StringTokenizer(settings, ",");
         while (tokens.hasMoreTokens()) {
             String user = tokens.nextToken().trim();
-            if (user.length() > 0) users.add(user);
+            if (user.matches("\\d{1,18}\\s*-\\s*\\d{1,18}")) {
+                addRange(users, user);
+            } else if (user.length() > 0) {
+                users.add(user);
+            }
         }
         return users;
+    }
+
+    private static final long MAX_RANGE = 10000;
+
+    static void addRange(Set<String> users, String range) {
+        int dash = range.indexOf('-');
+        long first = Long.parseLong(range.substring(0, dash).trim());
+        long last = Long.parseLong(range.substring(dash + 1).trim());
+        if (first > last || last - first >= MAX_RANGE) {
+            throw new IllegalArgumentException("bad user range in install user filter: " + range);
+        }
+        for (long id = first; id <= last; id++) users.add(String.valueOf(id));
     }
 
     void writePackage(File file, Set<String> excludedUsers) throws Exception {
